The example only works when the media service runs on the same machine as the client. The listeners are always published at localhost on a random free port, and every job's notifyAt carries that address. A service on another host, or in a container, can never deliver its callbacks. The polls then time out and print "null". Users should be able to pass optional command-line arguments. One chooses the address the listeners are published on. The other chooses the address the jobs tell the service to call back at. Without them the example should behave exactly as it does today.

Today main builds one string, `listeners`, from "http://localhost:", the result of freePort() and a trailing slash. That string is used for two different things. It is the address passed to Endpoint.publish for the three listener endpoints. It is also the address written into each job's AsyncEndpointType, for capture, transfer and transform. The two uses happen to agree only while the service and the example share a machine. A service anywhere else would resolve "localhost" to itself and post its callbacks into the void. The example has no way to say otherwise, because main reads only args[0].

So I need two optional inputs, and I want to keep them distinct. The second argument is where the listeners are published. The third is what the service is told to call back at. Often they are the same, and the third then defaults to the second. They differ in the common cases where the service reaches this machine through a port mapping or a proxy. They also differ when the listeners are bound to every interface, because an address like http://0.0.0.0:9000/ is fine to publish on but useless as a callback target. If there is no second argument, both values come from the existing localhost-and-free-port expression, so a plain run with one argument or none produces the same strings as now.

I considered a single argument used for both purposes. It would cover the simple remote case, but it breaks down as soon as binding and reachability diverge, and that is exactly the situation where a remote service is involved. I also considered letting the user give only a port and keeping localhost. That fixes nothing, since the host name is the part that is wrong. Named options such as --listen= would be more self-describing. The file has no option parsing at all, though, and reads its one argument positionally, so positional arguments stay in its style.

Both given addresses go through one small helper that checks them and normalises them. The listener paths are appended with plain concatenation ("capture", "transfer", "transform"), just as they are appended to the default. Because of that, the helper adds a trailing slash when the user leaves it off. It parses the text with java.net.URI and insists on the http scheme, a host and an explicit port. The default address also always carries an explicit port, and Endpoint.publish needs to know where to bind. It rejects a query or a fragment, since appending a path segment after either would produce nonsense. URI.create already throws IllegalArgumentException on syntax errors, so the helper throws the same type with a message that shows the offending text. Everything fails before any network call is made.

One mistake deserves its own check. Someone publishes on the wildcard address and forgets the third argument. The callback address then silently inherits "0.0.0.0", which no service can reach, and the user sees three "null" lines a minute apart. I compare the host that URI reports for the callback address against "0.0.0.0" and "[::]". If it matches, main throws with a message asking for the third argument. I deliberately do not resolve the host through InetAddress. A callback name may only be resolvable from the service's side, and resolving it here could fail for no good reason.

Let me check the values. Under the present lines, running with "http://localhost:8080/" gives listeners "http://localhost:N/" for some free N. The capture job's notifyAt then holds "http://localhost:N/capture" twice. Under the new lines the same run gives the identical string for both listeners and callbacks, so nothing changes. With "http://localhost:8080/ http://0.0.0.0:9000 http://localhost:9000" the listeners are published at "http://0.0.0.0:9000/capture" and the other two paths. The capture job's notifyAt becomes "http://localhost:9000/capture". Dropping the third argument from that run makes main stop with the wildcard message. Passing "localhost:9000" as the second argument parses with scheme "localhost" and is rejected as not http.

In main, the parsing goes at the very top, next to where `service` is read. A bad argument then fails before the capabilities call and before any listener is published. The comment there about releasing the probed port needs rewording, because the free-port probe now only happens when no second argument is given. The comment about all three listeners sharing one port is still true either way.

Every AsyncEndpointType construction switches from `listeners` to the new callback string, for both of its addresses, as it does today. There are three of them: capture, transfer and transform. The resubmitted capture job reuses the same captureJob object later on, so it inherits the callback address without any further change. The Endpoint.publish calls keep using `listeners`.

After publishing, I print one line that names both addresses. When callbacks do not arrive, the first thing a user needs to know is what the service was told. This adds an output line, but main only writes to the console. The polling and its "null" on timeout stay as they are.

Documentation needs to follow in two places. The comment at the top of the file says the listeners are published on a free local port, which becomes only the default. The class javadoc says "Argument:" and names only the service address, so it must describe the two optional arguments and how the third defaults. I keep the existing example address for the first argument. For the others I describe the expected form rather than inventing hosts.

I considered what else could go wrong with a user-chosen port. Endpoint.publish throws if the port is taken, which is a clear enough failure and happens before any job is sent. An address with a path, such as "http://localhost:9000/cb", is accepted and yields "http://localhost:9000/cb/capture". That is consistent with how the default is extended. The @WebService annotations on the listener classes fix namespace, service and port names, not addresses, so they need nothing.

The only new import is java.net.URI, which sits beside the existing java.net.ServerSocket import. Nothing outside main and the new helper changes. The listener classes, at(), ids() and print() are untouched, and no other code appears to reference this class by its members.

A test should pin down a few things. With zero or one argument, the published addresses and every notifyAt address are the same localhost-and-free-port string as before. A second argument without a trailing slash gains exactly one slash, and one with a slash is left alone. Non-http schemes, missing ports, queries and fragments are rejected before any endpoint is published. A wildcard second argument without a third is refused. A third argument appears in notifyAt while the second is the one published on.

The helper is the natural unit to test directly, since its inputs and outputs are plain strings. The wildcard check and the defaulting logic sit in main and are probably easiest to exercise by running main against the stub service with deliberately bad arguments and expecting the IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Runs a client against a media service and collects the service's asynchronous callbacks. The
  * generated port proxies are pointed at the service's base address plus a path by at(). Three
- * listener endpoints are published on a free local port, and each one turns its callbacks into a
- * text line on the shared NOTIFICATIONS queue. main blocks on that queue for each expected
+ * listener endpoints are published on a free local port, or on the address given as the second
+ * argument, and the jobs name them either at that address or at the one given as the third. Each
+ * listener turns its callbacks into a text line on the shared NOTIFICATIONS queue. main blocks on
+ * that queue for each expected
  * callback. The listeners must be published before any job names them in notifyAt, and the capture
  * queue is stopped before the second capture so that the job can be queried, paused and canceled.
  */
 package tv.velnotix.example;
 
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,7 +66,11 @@
  * capabilities, starts a capture, a transfer and a transform job whose notifications go to
  * listeners published here, waits for them, then queries and steers one more capture job.
  * <p>
- * Argument: the service's address, such as http://localhost:8080/.
+ * Arguments: the service's address, such as http://localhost:8080/; optionally the address to
+ * publish the listeners on; and optionally the address the service should call them back at. The
+ * last two are http addresses with an explicit port, with or without a trailing slash. Without the
+ * second, the listeners go on a free port of localhost. Without the third, the service is told the
+ * second, which therefore must not be a wildcard such as 0.0.0.0.
  */
 public final class MediaServiceExample {
 
@@ -76,9 +83,18 @@
 
     public static void main(String[] args) throws Exception {
         String service = args.length > 0 ? args[0] : "http://localhost:8080/";
-        // The port is released as soon as it is read, so Endpoint.publish below can bind to it.
-        // All three listeners share this one port and differ only by path.
-        String listeners = "http://localhost:" + freePort() + "/";
+        // Without a second argument the listeners go on a free local port; that port is released
+        // as soon as it is read, so Endpoint.publish below can bind to it. All three listeners
+        // share one port and differ only by path.
+        String listeners = args.length > 1 ? baseAddress(args[1]) : "http://localhost:" + freePort() + "/";
+        // The address put into notifyAt. It differs from the published one when the service
+        // reaches this machine by another name or port, or when the listeners are published on
+        // all interfaces.
+        String callbacks = args.length > 2 ? baseAddress(args[2]) : listeners;
+        String callbackHost = URI.create(callbacks).getHost();
+        if (callbackHost.equals("0.0.0.0") || callbackHost.equals("[::]")) {
+            throw new IllegalArgumentException("the listeners are published on all interfaces; give the address the service should call back at as the third argument");
+        }
 
         Capabilities capabilities = at(new CapabilitiesService().getCapabilitiesPort(), service + "capabilities");
         List<VideoFormatType> videoFormats = capabilities.getVideoFormats(CapabilitiesFilter.ALL, true);
@@ -94,12 +110,13 @@
         List<Endpoint> endpoints = List.of(Endpoint.publish(listeners + "capture", new CaptureListener()),
                 Endpoint.publish(listeners + "transfer", new TransferListener()),
                 Endpoint.publish(listeners + "transform", new TransformListener()));
+        System.out.println("listeners published at " + listeners + ", called back at " + callbacks);
 
         CaptureMediaService captureService = new CaptureMediaService();
         CaptureMedia capture = at(captureService.getCaptureMediaPort(), service + "captureMedia");
         MediaServiceStatus captureStatus = at(captureService.getCaptureMediaStatusPort(), service + "captureMediaStatus");
         CaptureJobType captureJob = new CaptureJobType();
-        captureJob.setNotifyAt(new AsyncEndpointType(listeners + "capture", listeners + "capture"));
+        captureJob.setNotifyAt(new AsyncEndpointType(callbacks + "capture", callbacks + "capture"));
         // The printed status is the one in the synchronous acknowledgement; the outcome arrives
         // later through CaptureListener.
         print("capture acknowledged", capture.capture(new CaptureRequestType(captureJob, "1.0")).getCaptureJob());
@@ -110,7 +127,7 @@
         transferProfile.getTransferAtom().add(destinations.get(0));
         TransferJobType transferJob = new TransferJobType();
         transferJob.setProfiles(new TransferJobType.Profiles(List.of(transferProfile)));
-        transferJob.setNotifyAt(new AsyncEndpointType(listeners + "transfer", listeners + "transfer"));
+        transferJob.setNotifyAt(new AsyncEndpointType(callbacks + "transfer", callbacks + "transfer"));
         print("transfer acknowledged", at(new TransferMediaService().getTransferMediaPort(), service + "transferMedia")
                 .transfer(new TransferRequestType(transferJob, "1.0")).getTransferJob());
 
@@ -120,7 +137,7 @@
         transformProfile.setTransformAtom(new TransformAtomType(videoFormats.get(0), null, null, null, null));
         TransformJobType transformJob = new TransformJobType();
         transformJob.setProfiles(new TransformJobType.Profiles(List.of(transformProfile)));
-        transformJob.setNotifyAt(new AsyncEndpointType(listeners + "transform", listeners + "transform"));
+        transformJob.setNotifyAt(new AsyncEndpointType(callbacks + "transform", callbacks + "transform"));
         TransformRequestType transformRequest = new TransformRequestType();
         transformRequest.setTransformJob(transformJob);
         print("transform acknowledged", at(new TransformMediaService().getTransformMediaPort(), service + "transformMedia")
@@ -166,6 +183,23 @@
         return port;
     }
 
+    /**
+     * Checks a listener or callback address given on the command line and returns it with a
+     * trailing slash, so the listener paths can be appended to it as they are to the default. Bad
+     * syntax, a scheme other than http, a missing host or port, a query or a fragment throws
+     * IllegalArgumentException.
+     */
+    private static String baseAddress(String address) {
+        URI uri = URI.create(address);
+        if (!"http".equals(uri.getScheme()) || uri.getHost() == null || uri.getPort() < 0) {
+            throw new IllegalArgumentException("listener address must be http://host:port/, not " + address);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("listener address must have no query or fragment, not " + address);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     private static int freePort() throws Exception {
         // Port 0 asks the system for any free port; the socket is closed when the try block ends.
         try (ServerSocket socket = new ServerSocket(0)) {
